The diagnosis result screen builds the hand-off to the next chatbot screen separately at every point that opens one, so the copies can drift apart and a change to what is passed along has to be repeated in each. The rules for choosing that screen are mixed in with these copies. When the server sends a reference type the screen does not know, "tell me more" is still displayed but does nothing when tapped.

The choice and the hand-off should each live in one place, and the button should be hidden when it leads nowhere. Known reference types must open the same screens with the same extras as today.

The screen can hand over to another chatbot screen in five ways, and each has its own intent block. One is in getResult, where no diagnosis is ready and TopicQuestionsActivity opens with the returned qid. The other four are click listeners attached to txtTellMeMore inside showResult. All five send the selected topic, the answers as a string and ref, and they differ only in the target class and in one or two reference extras.

The cost of this shape is that the rules are hard to see. The routing in showResult depends on nextRef, on refType and, when refType is blank, on whether the topic is in ChatBotService.V2_TOPIC_IDS. Those three conditions are spread over a nested chain whose branches are mostly putExtra calls. If someone adds an extra to one branch and misses another, the code still compiles and only one route misbehaves.

The chain also has a real gap. It makes txtTellMeMore visible first, then hides it only when nextRef is "-1". After that it tests refType for "Diagnostic Result", for "diagnosis" and for the empty string, and there is no final else. Any other value therefore leaves a visible button with no listener attached by this code, and the user taps it without any response.

Take a reply with nextRef "12" and refType "article". Under the present lines the button is set to VISIBLE, the "-1" test fails, all three refType tests fail, and nothing else happens. Under the new lines resolveNextStep falls through to its else branch and returns NextStep.NONE, so showResult drops any listener and sets the button to GONE. This is the one difference a user can notice, and it is the intended one.

Now take nextRef "12" and refType "Diagnostic Result". Today the listener opens DiagnosticActivity2 with DIAGNOSIS_REF_ID "12", DIAGNOSIS_REF_TYPE "Diagnostic Result", the topic, the answers and REF_TYPE. With the new code resolveNextStep returns DIAGNOSIS_2, and a tap makes openNextStep start DiagnosticActivity2 with the same five extras and values. With refType "diagnosis" the result is DIAGNOSIS_1 instead, which opens this same activity class again, as it does now.

I separate the decision from the navigation. resolveNextStep only reads the stored response and the topic and returns an enum value, while openNextStep turns that value into a started activity. The smallest alternative would be to add a missing else that hides the button, but that would leave five hand-offs to maintain and the rules still buried between them. A helper for the intents alone would remove the copying but keep the nested chain, which is where the gap came from.

I also considered storing a finished Intent, or a small class that carries the question id, in place of an enum. A stored Intent would fix the answers at the moment the result is shown, whereas the present listeners convert selectedQuestionsData when they are tapped. A class carrying the id would need one declared type for both qid and nextRef, and these lines do not establish the type of qid. With an enum, each value still goes straight into putExtra, exactly as it does today.

The shared extras go into chatBotIntent, which takes the target class and returns an Intent. diagnosisIntent adds the two reference extras for the diagnosis screens, and the question screen gets its CURRENT_QID at the call. That last extra has two sources: the forward in getResult passes qid, while "tell me more" passes nextRef. I keep those two calls apart on purpose, because merging them would hide that difference.

The order around submitAns matters. When it is true, showResult replaces selectedQuestionsData with an empty array before the user can tap, so the next screen receives "[]". chatBotIntent reads the array when it builds the intent, so the tap still sends "[]". The forward in getResult takes the other branch and never calls showResult, so it still sends the answers as they came in. I note that at the call, because a shared helper makes it easy to assume both paths behave the same.

Blank and missing values need care as well. A null refType is treated as the empty string today through the elvis operator, and resolveNextStep does the same before its when. A null nextRef is not equal to "-1", so the button still appears and the null is passed on. onCreate in this class turns a missing DIAGNOSIS_REF_ID into "0", so for this screen the outcome is unchanged. I do not treat null as "nothing next", since that would be a different rule from the one the server currently gets.

For the listener, the class already implements View.OnClickListener, so txtTellMeMore gets its own branch in onClick. showResult attaches the activity as listener only when a step exists and passes null otherwise. Attaching it once in onCreate would be shorter, but then a click would be handled before any result had arrived. Clearing the listener also covers a second run of showResult, where an earlier result had a next step and the later one has none.

The extra names become private constants because this activity both reads and writes four of them: it can open itself, so the names used in onCreate have to match the names used when leaving. Their string values stay exactly the same. TopicIntroActivity and TopicQuestionsActivity both start this activity by its class, and they probably spell the same names out themselves, so the values are a contract that I must not touch. The "-1" marker and the two known reference types get names too, which lets the routing read as rules.

Some comments have to follow. The file header says the click handlers read response later, which should now describe the next-step functions and say that the button depends on there being a step. The comment on submitAns speaks of screens opened below it, and those are now opened from openNextStep. The routing comment, with its "Diagnostic Result" example, belongs beside resolveNextStep.

Tests should pin the routing first: "-1" with any refType hides the button, each known refType opens its screen, and a blank refType goes to TopicQuestionsActivity for a topic in V2_TOPIC_IDS and to DiagnosticActivity1 otherwise. An unknown refType should hide the button and start nothing. For each route that opens a screen I would check the full set of extras, once with submitAns true and once without it. The forward in getResult deserves its own case, which checks that CURRENT_QID comes from qid and that the answers are not emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnosis result for a chatbot topic: on creation it reads the topic, reference and
  * answers from the intent and asks ChatBotService for the result. An OK response is kept in
- * response, which showResult, both analytics log calls and the "tell me more" click handlers read
- * later. If the server says no diagnosis is ready yet, the screen forwards to
+ * response, which showResult, both analytics log calls and the next-step functions read later.
+ * showResult settles which screen follows the result and offers "tell me more" only when there is
+ * one. If the server says no diagnosis is ready yet, the screen forwards to
  * TopicQuestionsActivity instead of showing anything. A shown result is also put as one entry in
  * the shared PdfCreator.pdfContents list, which this screen keeps in step through pdfData until it
  * is destroyed.
@@ -48,6 +49,35 @@
         return this
     }
 
+    companion object {
+        // Intent extras shared by the chatbot screens. This activity reads some of them in onCreate
+        // and writes them again when it opens the next screen, so the values must not change.
+        private const val EXTRA_SELECTED_TOPIC = "SELECTED_TOPIC"
+        private const val EXTRA_SELECTED_QUESTIONS_DATA = "SELECTED_QUESTIONS_DATA"
+        private const val EXTRA_SUBMIT_ANSWER = "SELECTED_QUESTION_SUBMIT_ANSWER"
+        private const val EXTRA_DIAGNOSIS_REF_ID = "DIAGNOSIS_REF_ID"
+        private const val EXTRA_DIAGNOSIS_REF_TYPE = "DIAGNOSIS_REF_TYPE"
+        private const val EXTRA_CURRENT_QID = "CURRENT_QID"
+        private const val EXTRA_REF_TYPE = "REF_TYPE"
+
+        // Values the server sends in nextRef and refType of a result.
+        private const val NEXT_REF_NONE = "-1"
+        private const val REF_TYPE_DIAGNOSTIC_RESULT = "Diagnostic Result"
+        private const val REF_TYPE_DIAGNOSIS = "diagnosis"
+    }
+
+    // Where "tell me more" leads from the result on screen.
+    private enum class NextStep {
+        // Nothing follows, or the server named a reference type this screen does not know.
+        NONE,
+        // nextRef is a question id for TopicQuestionsActivity.
+        QUESTIONS,
+        // nextRef is a diagnosis reference for another DiagnosticActivity1.
+        DIAGNOSIS_1,
+        // nextRef is a diagnosis reference for DiagnosticActivity2.
+        DIAGNOSIS_2
+    }
+
     private var TAG = javaClass.simpleName
     // Set in onCreate before getResult runs; every request and forwarded intent reads its topicId,
     // so it must be assigned first.
@@ -70,6 +100,8 @@
     // Assigned only when the result call returns RESPONSE_OK; until then the log requests send tid
     // as the text "null".
     private var response: GetDiagnosticResultResponse1? = null
+    // Settled by showResult from response; stays NONE while no result is shown.
+    private var nextStep: NextStep = NextStep.NONE
     private var response_add_analytics: BaseResponse? = null
     private var response_remove_analytics: BaseResponse? = null
 
@@ -96,15 +128,15 @@
         })
         imgBack?.setOnClickListener(this@DiagnosticActivity1)
 
-        selectedTopic = intent.getSerializableExtra("SELECTED_TOPIC") as TopicsResponse.Datum
-        refId = intent.getStringExtra("DIAGNOSIS_REF_ID") ?: "0"
-        refType = intent.getStringExtra("DIAGNOSIS_REF_TYPE") ?: ""
+        selectedTopic = intent.getSerializableExtra(EXTRA_SELECTED_TOPIC) as TopicsResponse.Datum
+        refId = intent.getStringExtra(EXTRA_DIAGNOSIS_REF_ID) ?: "0"
+        refType = intent.getStringExtra(EXTRA_DIAGNOSIS_REF_TYPE) ?: ""
 
         // A missing extra parses as "[]", giving an empty array.
-        selectedQuestionsData = Gson().fromJson(intent.getStringExtra("SELECTED_QUESTIONS_DATA") ?: "[]", JsonArray::class.java)
+        selectedQuestionsData = Gson().fromJson(intent.getStringExtra(EXTRA_SELECTED_QUESTIONS_DATA) ?: "[]", JsonArray::class.java)
         // hasExtra is checked so that an absent extra leaves submitAns null rather than false.
-        if (intent.hasExtra("SELECTED_QUESTION_SUBMIT_ANSWER")) {
-            submitAns = intent.getBooleanExtra("SELECTED_QUESTION_SUBMIT_ANSWER", false)
+        if (intent.hasExtra(EXTRA_SUBMIT_ANSWER)) {
+            submitAns = intent.getBooleanExtra(EXTRA_SUBMIT_ANSWER, false)
         }
 
         getResult()
@@ -150,12 +182,10 @@
                             showResult()
                         } else {
                             dataWrapper.data!!.diagnosisResponse = true
-                            val diagnosticQuestionsIntent = Intent(this@DiagnosticActivity1, TopicQuestionsActivity::class.java)
-                            diagnosticQuestionsIntent.putExtra("SELECTED_TOPIC", selectedTopic)
-                            diagnosticQuestionsIntent.putExtra("CURRENT_QID", response?.data?.qid)
-                            diagnosticQuestionsIntent.putExtra("SELECTED_QUESTIONS_DATA", selectedQuestionsData.toString())
-                            diagnosticQuestionsIntent.putExtra("REF_TYPE", ref)
-                            startActivity(diagnosticQuestionsIntent)
+                            // showResult does not run on this path, so the answers are passed on
+                            // even when submitAns is true.
+                            startActivity(chatBotIntent(TopicQuestionsActivity::class.java)
+                                    .putExtra(EXTRA_CURRENT_QID, response?.data?.qid))
                         }
                     }
                 }
@@ -219,6 +249,29 @@
         }
     }
 
+    // Decides what follows the stored result; it only reads and opens nothing. nextRef "-1" ends
+    // the chain whatever refType says. Otherwise refType picks the target, and an unknown refType
+    // counts as no next step.
+    // Example: refType "Diagnostic Result" with nextRef "12" leads to DiagnosticActivity2 with
+    // DIAGNOSIS_REF_ID "12".
+    private fun resolveNextStep(): NextStep {
+        if (response?.data?.nextRef == NEXT_REF_NONE)
+            return NextStep.NONE
+        return when (response?.data?.refType ?: "") {
+            REF_TYPE_DIAGNOSTIC_RESULT -> NextStep.DIAGNOSIS_2
+            REF_TYPE_DIAGNOSIS -> NextStep.DIAGNOSIS_1
+            // Without a refType the topic decides: for topics in V2_TOPIC_IDS nextRef is a
+            // question id, for other topics it is the next diagnosis reference.
+            "" -> {
+                if (ChatBotService.V2_TOPIC_IDS.contains(selectedTopic.topicId.toString()))
+                    NextStep.QUESTIONS
+                else
+                    NextStep.DIAGNOSIS_1
+            }
+            else -> NextStep.NONE
+        }
+    }
+
     // Network callbacks can arrive after the activity is gone, so a destroyed screen touches
     // neither the shared list nor the views.
     private fun showResult() {
@@ -233,8 +286,8 @@
 
         // View updates are posted to the main thread in case the callback runs on another thread.
         runOnUiThread {
-            // With submitAns true, every screen opened below receives SELECTED_QUESTIONS_DATA as
-            // "[]".
+            // With submitAns true, the screen opened by openNextStep receives
+            // SELECTED_QUESTIONS_DATA as "[]".
             if (submitAns == true)
                 selectedQuestionsData = JsonArray()
             // FROM_HTML_MODE_COMPACT needs API 24; older devices use the deprecated one-argument
@@ -248,60 +301,15 @@
 
             // Makes links inside the HTML message tappable.
             txtResult.movementMethod = LinkMovementMethod.getInstance()
-            txtTellMeMore.visibility = View.VISIBLE
-            // Routing: nextRef "-1" hides the button; otherwise refType picks the target. Any
-            // refType other than the three tested values leaves the button visible with no
-            // listener set here. Listeners read response when tapped, not when attached.
-            if (response?.data?.nextRef == "-1")
+            // Without a next step the button is hidden and any listener from an earlier result is
+            // dropped, so a click on it leads nowhere.
+            nextStep = resolveNextStep()
+            if (nextStep == NextStep.NONE) {
+                txtTellMeMore.setOnClickListener(null)
                 txtTellMeMore.visibility = View.GONE
-            else {
-                // Example: refType "Diagnostic Result" with nextRef "12" opens DiagnosticActivity2
-                // with DIAGNOSIS_REF_ID "12".
-                if (response?.data?.refType == "Diagnostic Result") {
-                    txtTellMeMore.setOnClickListener {
-                        val diagnosticQuestionsIntent = Intent(this@DiagnosticActivity1, DiagnosticActivity2::class.java)
-                        diagnosticQuestionsIntent.putExtra("SELECTED_TOPIC", selectedTopic)
-                        diagnosticQuestionsIntent.putExtra("DIAGNOSIS_REF_ID", response?.data?.nextRef)
-                        diagnosticQuestionsIntent.putExtra("DIAGNOSIS_REF_TYPE", response?.data?.refType)
-                        diagnosticQuestionsIntent.putExtra("SELECTED_QUESTIONS_DATA", selectedQuestionsData.toString())
-                        diagnosticQuestionsIntent.putExtra("REF_TYPE", ref)
-                        startActivity(diagnosticQuestionsIntent)
-                    }
-                } else if (response?.data?.refType == "diagnosis") {
-                    txtTellMeMore.setOnClickListener {
-                        val diagnosticQuestionsIntent = Intent(this@DiagnosticActivity1, DiagnosticActivity1::class.java)
-                        diagnosticQuestionsIntent.putExtra("SELECTED_TOPIC", selectedTopic)
-                        diagnosticQuestionsIntent.putExtra("DIAGNOSIS_REF_ID", response?.data?.nextRef)
-                        diagnosticQuestionsIntent.putExtra("DIAGNOSIS_REF_TYPE", response?.data?.refType)
-                        diagnosticQuestionsIntent.putExtra("SELECTED_QUESTIONS_DATA", selectedQuestionsData.toString())
-                        diagnosticQuestionsIntent.putExtra("REF_TYPE", ref)
-                        startActivity(diagnosticQuestionsIntent)
-                    }
-                } else if ((response?.data?.refType ?: "") == "") {
-                    // For topics in V2_TOPIC_IDS, nextRef is passed as a question id to the
-                    // question screen. For other topics it is passed as the next diagnosis
-                    // reference.
-                    if (ChatBotService.V2_TOPIC_IDS.contains(selectedTopic.topicId.toString())) {
-                        txtTellMeMore.setOnClickListener {
-                            val diagnosticQuestionsIntent = Intent(this@DiagnosticActivity1, TopicQuestionsActivity::class.java)
-                            diagnosticQuestionsIntent.putExtra("SELECTED_TOPIC", selectedTopic)
-                            diagnosticQuestionsIntent.putExtra("CURRENT_QID", response?.data?.nextRef)
-                            diagnosticQuestionsIntent.putExtra("SELECTED_QUESTIONS_DATA", selectedQuestionsData.toString())
-                            diagnosticQuestionsIntent.putExtra("REF_TYPE", ref)
-                            startActivity(diagnosticQuestionsIntent)
-                        }
-                    } else {
-                        txtTellMeMore.setOnClickListener {
-                            val diagnosticQuestionsIntent = Intent(this@DiagnosticActivity1, DiagnosticActivity1::class.java)
-                            diagnosticQuestionsIntent.putExtra("SELECTED_TOPIC", selectedTopic)
-                            diagnosticQuestionsIntent.putExtra("DIAGNOSIS_REF_ID", response?.data?.nextRef)
-                            diagnosticQuestionsIntent.putExtra("DIAGNOSIS_REF_TYPE", response?.data?.refType)
-                            diagnosticQuestionsIntent.putExtra("SELECTED_QUESTIONS_DATA", selectedQuestionsData.toString())
-                            diagnosticQuestionsIntent.putExtra("REF_TYPE", ref)
-                            startActivity(diagnosticQuestionsIntent)
-                        }
-                    }
-                }
+            } else {
+                txtTellMeMore.setOnClickListener(this@DiagnosticActivity1)
+                txtTellMeMore.visibility = View.VISIBLE
             }
         }
     }
@@ -310,6 +318,8 @@
     // the other screens through Utility.
     override fun onClick(p0: View?) {
         when (p0) {
+            // Reached only after showResult has found a next step and attached this listener.
+            txtTellMeMore -> openNextStep()
             imgBack -> {
                 val i = Intent(this@DiagnosticActivity1, HomeActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -322,6 +332,35 @@
         }
     }
 
+    // Opens the screen settled by showResult; this activity stays on the back stack.
+    private fun openNextStep() {
+        when (nextStep) {
+            NextStep.QUESTIONS -> startActivity(chatBotIntent(TopicQuestionsActivity::class.java)
+                    .putExtra(EXTRA_CURRENT_QID, response?.data?.nextRef))
+            NextStep.DIAGNOSIS_1 -> startActivity(diagnosisIntent(DiagnosticActivity1::class.java))
+            NextStep.DIAGNOSIS_2 -> startActivity(diagnosisIntent(DiagnosticActivity2::class.java))
+            NextStep.NONE -> return
+        }
+    }
+
+    // Intent for a diagnosis screen: the common extras plus the reference it should load.
+    private fun diagnosisIntent(screen: Class<out Activity>): Intent {
+        val diagnosisIntent = chatBotIntent(screen)
+        diagnosisIntent.putExtra(EXTRA_DIAGNOSIS_REF_ID, response?.data?.nextRef)
+        diagnosisIntent.putExtra(EXTRA_DIAGNOSIS_REF_TYPE, response?.data?.refType)
+        return diagnosisIntent
+    }
+
+    // Extras that every chatbot screen opened from here receives. The answers are read at this
+    // moment, so an array emptied by showResult goes out as "[]".
+    private fun chatBotIntent(screen: Class<out Activity>): Intent {
+        val chatBotIntent = Intent(this@DiagnosticActivity1, screen)
+        chatBotIntent.putExtra(EXTRA_SELECTED_TOPIC, selectedTopic)
+        chatBotIntent.putExtra(EXTRA_SELECTED_QUESTIONS_DATA, selectedQuestionsData.toString())
+        chatBotIntent.putExtra(EXTRA_REF_TYPE, ref)
+        return chatBotIntent
+    }
+
     // The entry is taken out of the shared list so a destroyed screen leaves nothing behind for
     // PdfCreator.
     override fun onDestroy() {
